Cash-back records whose status is not one of the four the list knows (0 to 3) get no state label of their own. A recycled row keeps whatever label and color the previous record left behind, so a record can show as frozen or refunded when it is neither. Callers need to be able to choose the label such records show, with a neutral blank label by default.

The switch on `item.getStatus()` in `onBindViewHolder` handles four cases. Status 0 clears `tvCashState`, 1 and 3 set their labels in `font_999999`, and 2 sets "冻结中" in `font_ff4e4e`. There is no default branch. Holders are reused, so any other status leaves the holder's previous label and color in place. The comment above the switch already admits this. The rest of the bind resets colors at the start precisely to avoid this kind of leak, so the gap stands out. It is also the one place where the adapter has nothing sensible to show. New statuses can come from the server before the app knows about them, and a caller should be able to say what such rows display.

I want a small option on the adapter: a label for unrecognised statuses that is empty by default and can be changed with a setter. The bind then uses it in a default branch. I considered hiding `tvCashState` entirely for unknown statuses. That would mean restoring visibility in every other branch and could shift the row layout, which the existing cases never do. Mapping statuses to labels through a table passed in by the caller would be far more than the problem needs. Setting both text and color in the default branch matches what cases 1 to 3 do. I use `font_999999`, the neutral color the adapter already uses for settled states, rather than the red kept for frozen amounts.

The setter treats null as empty, so `setText` never receives null and the behaviour is the same as the default. After the label changes, rows already on screen should redraw. Calling `notifyDataSetChanged()` does that, since the base class is probably a `RecyclerView.Adapter` subclass, as the overridden `onCreateViewHolder` and `onBindViewHolder` suggest. Existing callers only construct the adapter with an activity and a list and bind rows. They see no change for statuses 0 to 3, and the constructor signature stays as it is. The comment above the switch has to be corrected, because it will no longer be true that other statuses set nothing. Status 0 still leaves the previous color alone, and that part of the comment stays.

As an example, take a holder that last showed a status 2 record and is rebound to a record with status 5. Today it still reads "冻结中" in `font_ff4e4e`. Afterwards it shows an empty label in `font_999999`. If the caller has set the unknown label to "处理中", it shows "处理中" in `font_999999`. A status 1 record still shows "已入账" in `font_999999` in both cases.

A test should bind a status 2 row and then rebind the same holder with an unknown status. It should check that the label is empty and the color is `font_999999`. It should then set a custom label and confirm that the rebound row shows it, and that passing null gives an empty label rather than an exception.

@@ -26,8 +26,20 @@
 
 public class RvCashBackListAdapter extends BaseRecycleAdapter<RvCashBackListAdapter.ViewHolder, CashBackListBean.ListBean>{
 
+    // Label shown for a status that has no label of its own; blank unless a caller sets one.
+    private String unknownStateText = "";
+
     public RvCashBackListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the state label shown for records whose status is not 0 to 3. Null shows a blank
+     * label. Rows already bound are redrawn.
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +78,8 @@
         holder.tvTime.setText(item.getCreate_time());
         holder.tvCashBalance.setText(item.getMoney());
         // Status 0 blanks the label but leaves its previous color. 1 and 3 use font_999999, and 2
-        // uses font_ff4e4e. Any other status sets nothing, so a reused holder keeps the previous
-        // row's label.
+        // uses font_ff4e4e. Any other status shows unknownStateText in font_999999, so a reused
+        // holder never keeps the previous row's label.
         switch (item.getStatus()) {
             case 0:
                 holder.tvCashState.setText("");
@@ -82,6 +94,10 @@
                 break;
             case 3:
                 holder.tvCashState.setText("已退款");
+                holder.tvCashState.setTextColor(ContextCompat.getColor(context,R.color.font_999999));
+                break;
+            default:
+                holder.tvCashState.setText(unknownStateText);
                 holder.tvCashState.setTextColor(ContextCompat.getColor(context,R.color.font_999999));
                 break;
         }
